Reading a theme's default shape (a:spDef) can pick up elements that are not its own. The reader matches bodyPr, lstStyle, spPr and style at any depth below spDef, and it stops skipping an extLst at the first closing extLst tag, even a nested one. Extension content or a foreign child element that happens to contain such DrawingML elements can silently replace the real text body, list style, shape properties or style. A nested spDef end tag can also end reading early. Only the direct children of spDef should be read, and everything else should be skipped whole, however deeply nested.

The read method walks the event stream from the spDef start element until it meets an end element named spDef in the DrawingML main namespace. At every event it tests whether the cursor is on a start element named bodyPr, lstStyle, spPr or style in that namespace. If so, it hands the reader to the matching constructor. Nothing in those tests knows how deep the cursor is. Any start element with one of those names is taken as a child of spDef, no matter how far down it sits or what element encloses it.

The extLst branch shows the same weakness from the other side. When the cursor is on an extLst start, it advances until the first end element whose local name is extLst in the main namespace. It does not count nesting. Extension payloads are free-form and can themselves carry DrawingML content, including an a:extLst. The first inner closing tag therefore ends the skip, and the outer loop goes on scanning inside the extension as though it were back at spDef level.

Take this input: a spDef holding spPr, bodyPr and lstStyle, then an a:extLst containing an a:ext, which contains a foreign element, which contains an empty a:extLst and then an a:bodyPr with wrap set to none. Today the skip loop stops at the end event of the empty inner extLst. The next event is the start of the nested bodyPr. It matches the first branch, and textBodyProperties is replaced by the one from inside the extension. The genuine body properties are lost, and toString then writes the extension's bodyPr as the theme's own.

Unknown children that are not extLst are worse still, because they are not skipped at all. A child in some other namespace that wraps an a:style would have that style assigned to the style field. The exit test is also depth-blind. An a:spDef end tag anywhere inside foreign content breaks the loop early. Since ObjectDefaults builds its ShapeDefault from the same shared reader, the rest of the spDef would then be read by the caller as if it belonged to objectDefaults.

The cause is that the loop treats the stream as flat. The right model is that spDef has a small set of known direct children, each consumed whole by its own reader, and that every other child is a subtree to step over as a unit. Once every start element at spDef level is either handed to a constructor or skipped to its matching end, the loop only ever sees spDef's own children. The depth question then answers itself without a depth counter in the main loop.

The code suggests a narrower fix: count nested extLst starts and ends inside the existing skip loop. That would fix the first example, but not a foreign child wrapping a:style. Counting all element starts and ends while skipping is just as simple and covers every case. It also lets extLst lose its special branch. It is one more child that is not stored, so it falls into the general skip. The repeated comment about extLst being skipped without being stored stays true through the general case.

To keep the loop readable I am pulling the repeated "local name and namespace are non-null and equal these values" test into a small helper. The namespace string becomes a constant. The subtree skip becomes a second helper that starts from a start element, counts starts and ends, and returns with the cursor on the matching end element. That is the same position the child constructors are expected to leave the cursor in, so the main loop treats both cases alike. Both helpers declare XMLStreamException, as read does, so they fit whatever the reader's methods throw.

The new loop first steps off the spDef start element. The old loop did this implicitly: its first pass found nothing on spDef and called next(). Then, on each event, a start element is dispatched or skipped. An end element named spDef is the exit. Anything else, such as text, comments or whitespace, is dropped by the next() at the bottom. I put the spDef exit test in an else branch after the start-element handling. After a constructor or a skip, the cursor sits on an end element that belongs to the child just handled, so it must not be mistaken for spDef's end. This matters if a foreign child is itself named spDef: the old ordering would break on its end tag.

For ordinary documents nothing changes. With the same input as before, but without the extension, spPr, bodyPr and lstStyle are each read by their constructors exactly as now. A repeated direct child still replaces the earlier one. toString produces the same markup. An empty spDef, which a stream reader reports as a start event directly followed by an end event, reaches the end event on the first next() and breaks at once, leaving the defaults in place as today.

With the example input, the new loop reaches the outer extLst start as a direct child and skips it. The nested foreign element, the inner empty extLst and the nested bodyPr all raise the count and bring it back down, and the skip stops only at the outer closing extLst. textBodyProperties keeps the values from the real bodyPr, and the next event is the spDef end. For a foreign child wrapping a:style, the style field stays null. The old code would have replaced it.

The file header and the constructor's comment describe how reading behaves, so I am updating them to say that only direct children are read and that all other children are skipped as whole subtrees. The comment inside read is rewritten for the same reason. The exit comment moves next to the break it describes and still holds. The public and package-private surface is untouched. The constructor signature ObjectDefaults relies on, clone, toString and the accessors all stay as they are.

A test should feed the nested-extLst document above and assert that the body properties come from the direct bodyPr child. It should also check that the reader ends on the spDef end element, so the following sibling in objectDefaults is still read. A second case should wrap an a:style inside a foreign-namespace child and assert that getStyle returns null. A third should place a foreign element containing an a:spDef before the real children and confirm they are still read. A plain document round-tripped through toString should give unchanged output.

@@ -2,7 +2,8 @@
  * Holds the shape default from a theme's object defaults: text body properties, an optional list
  * style, shape properties and an optional shape style. The package-private constructor fills it
  * from a shared reader and delegates bodyPr, lstStyle, spPr and style to their own reader
- * constructors. clone deep-copies the object. toString emits the a:spDef markup and leaves out
+ * constructors; any other child, extLst included, is skipped as a whole subtree. clone
+ * deep-copies the object. toString emits the a:spDef markup and leaves out
  * shape properties whose text ShapeProperties.isEmpty reports as empty.
  */
 package com.syterel.office.themes;
@@ -15,6 +16,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class ShapeDefault {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
 	 * Body and shape properties start as empty instances, and read only replaces them with newly
@@ -34,8 +37,8 @@
 	}
 
     /**
-     * The reader must be on the spDef start element. The loop returns with the cursor on the
-     * matching end element.
+     * The reader must be on the spDef start element. Only its direct children are read, and the
+     * loop returns with the cursor on the matching end element.
      */
     ShapeDefault(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
         super();
@@ -43,26 +46,28 @@
     }
 
     private void read(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
-        // Only children in the DrawingML main namespace are matched. A repeated child replaces the
-        // earlier one, and an extLst is skipped to its end tag without being stored.
+        // Only direct children of spDef in the DrawingML main namespace are matched. A repeated
+        // child replaces the earlier one. Every other child, an extLst included, is skipped to its
+        // own end tag with nesting counted, so elements inside it are never taken for spDef
+        // children and are not stored.
+        xmlStreamReader.get().next();
+
         while (true) {
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bodyPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                textBodyProperties = new TextBodyProperties(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("lstStyle") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                textListStyle = new TextListStyle(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("spPr") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                shapeProperties = new ShapeProperties(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("style") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                style = new ShapeStyle(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                    xmlStreamReader.get().next();
+            if (xmlStreamReader.get().isStartElement()) {
+                if (isDrawingElement(xmlStreamReader, "bodyPr")) {
+                    textBodyProperties = new TextBodyProperties(xmlStreamReader);
+                } else if (isDrawingElement(xmlStreamReader, "lstStyle")) {
+                    textListStyle = new TextListStyle(xmlStreamReader);
+                } else if (isDrawingElement(xmlStreamReader, "spPr")) {
+                    shapeProperties = new ShapeProperties(xmlStreamReader);
+                } else if (isDrawingElement(xmlStreamReader, "style")) {
+                    style = new ShapeStyle(xmlStreamReader);
+                } else {
+                    skipElement(xmlStreamReader);
                 }
-            }
-
-            // The end of spDef is the only exit. Other events are dropped by the next() call
-            // below.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("spDef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (xmlStreamReader.get().isEndElement() && isDrawingElement(xmlStreamReader, "spDef")) {
+                // The end of spDef is the only exit. Other events are dropped by the next() call
+                // below.
                 break;
             }
 
@@ -143,4 +148,29 @@
 	public void setStyle(ShapeStyle style) {
 		this.style = style;
 	}
+
+	/**
+	 * Tells whether the current element has the given local name in the DrawingML main namespace.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader xmlStreamReader, String localName) throws XMLStreamException {
+		return xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
+	}
+
+	/**
+	 * Moves the reader from a start element to its matching end element. Nesting is counted over
+	 * all elements, so an inner element with the same name does not end the skip early.
+	 */
+	private static void skipElement(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0) {
+			xmlStreamReader.get().next();
+
+			if (xmlStreamReader.get().isStartElement()) {
+				depth++;
+			} else if (xmlStreamReader.get().isEndElement()) {
+				depth--;
+			}
+		}
+	}
 }
